A personality tag can appear in more than one row of the editor, but selecting or deselecting it only affects the object and row that were tapped. Other appearances can go stale, and the same tag can take two places in the selection. Deselecting from the selection row, or dropping a tag while reordering, also refreshes the whole list.

A tag should have one state everywhere. Tapping any appearance of a selected tag should deselect it, it should count once against the limit, and only rows showing it should redraw. Clearing the selection when nothing was ever selected should be harmless.

The selection is held in two places at once: the mSelectedItems list, and the isSelect flag on each TagItemEntity. onItemClicked keeps them together only for the object that arrives with the tap. It flips that object's flag, adds or removes that object, and redraws row 0 plus the row the tap came from. Nothing there asks whether another category holds the same tag, or whether the selection holds it through a different object.

The reorder path already has a better idea of what a tag is. refreshSelectedSequenceUpdated matches old entries against the returned order by getItemId, so two objects with the same id count as the same tag. The tap path uses mSelectedItems.remove(item), which depends on how TagItemEntity defines equality. If that is plain object identity, deselecting a copy from a category removes nothing from the selection. I want both paths to agree on the id.

Take a limit of 20, an empty adapter selection, and a tag with id 7 present as separate objects in rows 2 and 4. Today a tap in row 2 creates the list, flags that object, and redraws rows 0 and 2. The object in row 4 is still unselected, so a tap there passes the size check with one entry and adds a second. The listener then hears a count of 2 for what the user sees as one tag.

With the change, the first tap adds one entry, flags both objects, and redraws rows 0, 2 and 4, with a count of 1. A tap in row 4 then finds a selected tag, removes the entry by id, clears both flags, and redraws the same three rows. The count goes back to 0, which is what a toggle should do.

The other half of the problem is the oversized refresh. A tap in row 0 calls notify(itemCount) because, as the comment there says, the tap does not tell which category row shows the tag. A reorder that drops anything does the same through notifyAll. Both are workarounds for a missing lookup. Walking the categories by id answers the question directly, so the full refresh is no longer needed in either place.

I make the selection list the authority and derive the flags from it. One helper takes the tags whose state may have changed, sets each flag according to whether mSelectedItems holds that id, does the same for every copy in the categories, and redraws each category row where it finds one, plus row 0. Passing a true or false value instead would be slightly shorter, but it would go wrong when a supplied selection holds the same id twice and only one entry is dropped: the surviving tag would be unflagged.

Another option is to keep the row position and add a search only for taps in row 0. That fixes the broad refresh but leaves a duplicate in a second category stale. Once rows are found by id the position adds nothing, so it goes from the click callback, and the three holders no longer need to remember mPosition. onBindData keeps its position argument, since that is simply the shape of the bind call and changing it gains nothing here.

The toggle needs a rule for a copy whose flag disagrees with the selection. I treat a tag as selected if either its own flag says so or the selection already holds its id. An unflagged copy of a held tag is therefore deselected by a tap instead of being added again, and this also holds at the limit, where such a tap is refused today. When removing, I go through the whole list, so a supplied selection with repeated ids is cleaned in one tap, and each removed entry has its flag cleared in case it is a separate object.

The limit otherwise behaves as before. The first selection, when the list is still null, is not checked against maxSelectSize, and I keep that. Once the list exists, a new tag is added only while the size is below the limit. A refused tap changes no flag, redraws nothing, and calls onSelectOverMaxSizeItem. The count callback still runs after every tap, refused ones included.

For reordering, suppose the old selection is [A,B,C], the returned order is [C,A], and B appears in row 3. Today B is left in the working copy, its own flag is cleared, and notify(itemCount) runs, while a separate object for B in row 3 would keep its selected flag. Now the selection is still [C,A] using the adapter's own instances, but B's copy in row 3 is cleared too, and only rows 0 and 3 redraw. A pure reorder leaves nothing over, so only row 0 redraws, as it does now.

The null case needs care. With a null currSelected the present code iterates mSelectedItems straight away, which throws if no selection was ever set. Building the working copy from getSelectedItems, which already returns an empty list in that state, and creating an empty selection removes that failure. A null order with an existing selection still clears everything, and the clearing still happens in place on the same list object, as it does today.

For callers, nothing changes at the signature level. The editing activity constructs the adapter with a limit of 20, passes the selection and categories to refresh, and hands the reordered list to refreshSelectedSequenceUpdated; all of that still compiles. What it can notice is that flags now change on every matching object inside the category entities it supplied, not just on the one tapped. I leave refresh alone, so a mismatch in the supplied data is corrected when the tag is next touched, not at load.

Two assumptions deserve a check. The first is that getItemId is unique per tag; the reorder code already relies on it, but if unsaved tags share a default id they would now move together on a tap as well. The second is that InterestEntity.getItems gives a collection of TagItemEntity, which is probably so because its result goes to the same refreshData method as the selection list. The walk costs one pass over all category tags per tap, which should be small next to rebuilding flow layouts.

Tests should use two categories with distinct objects sharing an id. They should pin the count after tapping each copy, the flags on both objects, and the exact positions reported as changed, including after a tap in row 0. Further cases are a new tag refused at the limit, an unflagged copy of a held tag tapped at the limit, a reorder that drops one tag, a pure reorder that redraws only row 0, and a null order both with and without an earlier selection.

@@ -25,6 +25,7 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -138,56 +139,93 @@
     }
 
     /**
-     * Toggles one tag. position is the row the tap came from, as recorded by its holder at bind
-     * time.
-     */
-    private void onItemClicked(TagItemEntity item, int position) {
-        int itemCount = getItemCount();
-        if (item.isSelect()) {
-            item.setSelect(false);
+     * Toggles one tag. Tags are matched by getItemId, so it does not matter which row the tap came
+     * from or which copy of the tag that row holds. A tag already in mSelectedItems is deselected
+     * even when the tapped copy is not flagged, so it never takes a second place there.
+     */
+    private void onItemClicked(TagItemEntity item) {
+        List<TagItemEntity> tapped = Collections.singletonList(item);
+        if (item.isSelect() || containsTag(mSelectedItems, item)) {
             if (mSelectedItems != null) {
-                mSelectedItems.remove(item);
-            }
-
-            // A tap in row 0 does not tell which category row shows the same tag, so all rows are
-            // refreshed; a tap in a category row redraws only that row and row 0.
-            if (position == 0) {
-                notify(itemCount);
-            } else {
-                notifyItemChanged(0);
-                notifyItemChanged(position);
-            }
-        } else {
-            // The first selection creates the list; the limit check below applies only once the
-            // list exists.
-            if (mSelectedItems == null) {
-                item.setSelect(true);
-                mSelectedItems = new ArrayList<>();
-                mSelectedItems.add(item);
-                notifyItemChanged(0);
-                notifyItemChanged(position);
-            } else {
-
-                // At the limit the tap is refused: the tag stays unselected, no row redraws, and
-                // the listener is told. E.g. with maxSelectSize 5 and five tags selected, a sixth
-                // tap calls onSelectOverMaxSizeItem(5).
-                if (mSelectedItems.size() < maxSelectSize) {
-                    item.setSelect(true);
-                    mSelectedItems.add(item);
-                    notifyItemChanged(0);
-                    notifyItemChanged(position);
-                } else {
-                    if (mListener != null) {
-                        mListener.onSelectOverMaxSizeItem(maxSelectSize);
+                for (Iterator<TagItemEntity> iterator = mSelectedItems.iterator(); iterator.hasNext(); ) {
+                    TagItemEntity pre = iterator.next();
+                    if (containsTag(tapped, pre)) {
+                        // The entry can be another copy than the tapped one, so it is deselected
+                        // here before it leaves the list.
+                        pre.setSelect(false);
+                        iterator.remove();
                     }
                 }
             }
+            syncSelectState(tapped);
+        } else if (mSelectedItems == null || mSelectedItems.size() < maxSelectSize) {
+            // The first selection creates the list; the limit applies only once the list exists.
+            if (mSelectedItems == null) {
+                mSelectedItems = new ArrayList<>();
+            }
+            mSelectedItems.add(item);
+            syncSelectState(tapped);
+        } else if (mListener != null) {
+            // At the limit the tap is refused: the tag stays unselected, no row redraws, and the
+            // listener is told. E.g. with maxSelectSize 5 and five tags selected, a sixth tap
+            // calls onSelectOverMaxSizeItem(5).
+            mListener.onSelectOverMaxSizeItem(maxSelectSize);
         }
 
         // Reported after every tap, refused ones included; in that case the count is unchanged.
         if (mListener != null) {
             mListener.onSelectedItemCountChanged(mSelectedItems == null ? 0 : mSelectedItems.size(), maxSelectSize);
         }
+    }
+
+    /**
+     * Brings the given tags in line with mSelectedItems after it has changed. Each of them, and
+     * every copy of them in mCategories, is flagged as selected exactly when mSelectedItems holds
+     * its id. Row 0 is always redrawn; a category row is redrawn only when it shows one of the
+     * tags.
+     */
+    private void syncSelectState(List<TagItemEntity> tags) {
+        for (TagItemEntity tag : tags) {
+            if (tag != null) {
+                tag.setSelect(containsTag(mSelectedItems, tag));
+            }
+        }
+        notifyItemChanged(0);
+
+        int itemCount = getItemCount();
+        for (int position = 1; position < itemCount; position++) {
+            InterestEntity category = getCategory(position);
+            if (category == null || category.getItems() == null) {
+                continue;
+            }
+
+            boolean isShown = false;
+            for (TagItemEntity tag : category.getItems()) {
+                if (containsTag(tags, tag)) {
+                    tag.setSelect(containsTag(mSelectedItems, tag));
+                    isShown = true;
+                }
+            }
+            if (isShown) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Looks a tag up by getItemId. A null list or a null tag never matches.
+     */
+    private boolean containsTag(List<TagItemEntity> tags, TagItemEntity tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+
+        for (TagItemEntity each : tags) {
+            if (each != null && each.getItemId() == tag.getItemId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,70 +247,35 @@
      * the order of currSelected, matched by getItemId, so the adapter keeps its own instances and
      * not those in currSelected. Entries of currSelected with no match are skipped, and old
      * entries missing from currSelected are deselected and dropped. E.g. old [A,B,C] with
-     * currSelected [C,A] gives [C,A], with B deselected.
+     * currSelected [C,A] gives [C,A], with B deselected in every category row that shows it. A
+     * null currSelected clears the whole selection.
      */
     public void refreshSelectedSequenceUpdated(ArrayList<TagItemEntity> currSelected) {
-        boolean notifyAll = false;
-        int itemCount = getItemCount();
+        // Working copy of the old selection, empty when there was none. Each match is removed from
+        // it, so a repeated id in currSelected finds nothing the second time.
+        ArrayList<TagItemEntity> dropped = getSelectedItems();
+        if (mSelectedItems == null) {
+            mSelectedItems = new ArrayList<>();
+        } else {
+            mSelectedItems.clear();
+        }
 
         if (currSelected != null) {
-            ArrayList<TagItemEntity> tags;
-            if (mSelectedItems != null) {
-                // Working copy of the old selection. Each match is removed from it, so a repeated
-                // id in currSelected finds nothing the second time.
-                tags = new ArrayList<>(mSelectedItems);
-                mSelectedItems.clear();
-            } else {
-                mSelectedItems = new ArrayList<>();
-                // With no earlier selection there is nothing to match against, so the result is an
-                // empty list.
-                tags = null;
-            }
-
             for (TagItemEntity bean : currSelected) {
-                if (tags != null) {
-                    for (Iterator<TagItemEntity> iterator = tags.iterator(); iterator.hasNext(); ) {
-                        TagItemEntity pre = iterator.next();
-                        if (pre != null && pre.getItemId() == bean.getItemId()) {
-                            iterator.remove();
-                            mSelectedItems.add(pre);
-                            break;
-                        }
+                for (Iterator<TagItemEntity> iterator = dropped.iterator(); iterator.hasNext(); ) {
+                    TagItemEntity pre = iterator.next();
+                    if (pre != null && pre.getItemId() == bean.getItemId()) {
+                        iterator.remove();
+                        mSelectedItems.add(pre);
+                        break;
                     }
                 }
             }
-
-            // Whatever is left was not in currSelected. Deselecting it changes how category rows
-            // look, so a full refresh is requested instead of only row 0.
-            if (tags != null) {
-                for (Iterator<TagItemEntity> iterator = tags.iterator(); iterator.hasNext(); ) {
-                    TagItemEntity pre = iterator.next();
-                    if (pre != null) {
-                        pre.setSelect(false);
-                    }
-                    iterator.remove();
-                    notifyAll = true;
-                }
-            }
-        } else {
-            // A null currSelected clears the whole selection and deselects each tag in it.
-            for (Iterator<TagItemEntity> iterator = mSelectedItems.iterator(); iterator.hasNext(); ) {
-                TagItemEntity item = iterator.next();
-                if (item != null) {
-                    item.setSelect(false);
-                }
-                iterator.remove();
-                notifyAll = true;
-            }
-        }
-
-        // Only a removal needs more than row 0 redrawn; a pure reorder changes the selection row
-        // alone.
-        if (notifyAll) {
-            notify(itemCount);
-        } else {
-            notifyItemChanged(0);
-        }
+        }
+
+        // Whatever is left was not in currSelected, so its rows are redrawn along with row 0. A
+        // pure reorder leaves nothing and redraws the selection row alone.
+        syncSelectState(dropped);
 
         if (mListener != null) {
             mListener.onSelectedItemCountChanged(mSelectedItems == null ? 0 : mSelectedItems.size(), maxSelectSize);
@@ -306,7 +309,7 @@
         protected abstract void onBindData(int position, ArrayList<TagItemEntity> data);
 
         interface IItemClickListener {
-            void onItemClicked(TagItemEntity item, int position);
+            void onItemClicked(TagItemEntity item);
         }
 
         interface ISequenceItemClickListener {
@@ -324,12 +327,6 @@
         private final SingleTypeFlowLayout editPersonalitiesCategoryItem_stfl_content;
         private final EditPersonalitiesFlowLayoutAdapter mAdapter;
         private final IItemClickListener mIItemClickListener;
-
-        /**
-         * Adapter row this holder was last bound to. It is passed back with each tap because a
-         * recycled holder can be bound to a different row.
-         */
-        private int mPosition;
 
         private LastCategoryPersonalitiesHolder(View itemView, int minHeight, SingleTypeViewRecyclePool pool, IItemClickListener iItemClickListener) {
             super(itemView);
@@ -350,7 +347,6 @@
 
         @Override
         protected void onBindData(int position, InterestEntity data) {
-            this.mPosition = position;
             // A null category clears the title and empties the flow layout, which happens when the
             // row index is past mCategories.
             if (data != null) {
@@ -363,12 +359,12 @@
         }
 
         /**
-         * Forwards to onItemClicked with the row stored at bind time.
+         * Forwards to onItemClicked, which finds the rows to redraw from the tag itself.
          */
         @Override
         public void onPersonalityClicked(TagItemEntity item) {
             if (mIItemClickListener != null) {
-                mIItemClickListener.onItemClicked(item, mPosition);
+                mIItemClickListener.onItemClicked(item);
             }
         }
     }
@@ -379,11 +375,6 @@
         private final SingleTypeFlowLayout editPersonalitiesCategoryItem_stfl_content;
         private final EditPersonalitiesFlowLayoutAdapter mAdapter;
         private final IItemClickListener mIItemClickListener;
-
-        /**
-         * Row last bound, passed back with taps because the holder may be rebound elsewhere.
-         */
-        private int mPosition;
 
         private CategoryPersonalitiesHolder(View itemView, SingleTypeViewRecyclePool pool, IItemClickListener iItemClickListener) {
             super(itemView);
@@ -403,7 +394,6 @@
 
         @Override
         protected void onBindData(int position, InterestEntity data) {
-            this.mPosition = position;
             if (data != null) {
                 editPersonalitiesCategoryItem_tv_categoryName.setText(data.getName());
                 mAdapter.refreshData(data.getItems());
@@ -416,7 +406,7 @@
         @Override
         public void onPersonalityClicked(TagItemEntity item) {
             if (mIItemClickListener != null) {
-                mIItemClickListener.onItemClicked(item, mPosition);
+                mIItemClickListener.onItemClicked(item);
             }
         }
     }
@@ -434,10 +424,6 @@
         private final IItemClickListener mIItemClickListener;
         private final ICallbackListener mICallbackListener;
         private final String mSizeFormatter;
-        /**
-         * Always 0 for this holder, which onItemClicked treats as a tap inside the selection row.
-         */
-        private int mPosition;
 
         private SelectedPersonalitiesHolder(View itemView, SingleTypeViewRecyclePool pool, IItemClickListener iItemClickListener,
                                             ISequenceItemClickListener iSequenceItemClickListener, ICallbackListener iCallbackListener) {
@@ -471,7 +457,6 @@
 
         @Override
         protected void onBindData(int position, ArrayList<TagItemEntity> data) {
-            this.mPosition = position;
             mAdapter.refreshData(data);
             // Locale.ENGLISH fixes the digit style whatever the device locale; e.g. three selected
             // against a limit of 5 passes 3 and 5.
@@ -482,7 +467,7 @@
         @Override
         public void onPersonalityClicked(TagItemEntity item) {
             if (mIItemClickListener != null) {
-                mIItemClickListener.onItemClicked(item, mPosition);
+                mIItemClickListener.onItemClicked(item);
             }
         }
 
